Physical theme images fail silently. When a theme image has no path, when the theme locator cannot resolve that path, or when loading yields nothing, `getImage()` just returns null. It also remembers the result, so the failure is never retried and nothing points to the cause. Themes then render with missing images and no clue which file is to blame.

Loading should report these cases through standard logging, naming the offending path and where it was resolved to. Successful loads should be traceable at a fine level. What images are returned, and which exceptions propagate, must stay the same.

Today the physical image class has two ways to get its path. One is the constructor that takes a locator and a path. The other is `visit(CezanneBindingRegistry)`, which takes whatever `registry.unbind(...)` returns. Neither checks what it got. `getImage()` then loads lazily: if `path` is non-null it calls `createImage(null)` and stores the result in `loadedImage`, and in every case it sets `loaded = true`. `createImage` is a single expression. It passes `this.themeLocator.getResourceURL(this.path)` straight into the image util's `loadImage` and returns whatever comes back.

That shape hides every failure. A null path gives a null image without a word. If the locator cannot resolve the path, whatever it returns goes into `loadImage` without comment. If `loadImage` returns null, `getImage()` still marks the image as loaded, and every later call returns the same null. A runtime exception from the loader propagates, but its message says nothing about which theme path was being loaded. Physical images are created from theme XML attributes, from overlay definitions and as sources of image filters, so a broken image can come from several directions. All the caller ends up with is a missing image.

The class has nothing to log with yet. I want a class-level `java.util.logging.Logger`, because that needs no new dependency and the file already relies only on the standard library plus the project's own types. It will be named after the class so it can be configured on its own. That means importing `Logger` and `Level`, and `java.net.URL`, because I want to hold the resolved resource in a local variable. The method is called `getResourceURL` and its result is fed directly to a loader, so I am treating its return type as `java.net.URL`. That still has to be checked against the locator interface.

The most useful place for the diagnostics is `createImage`, not `getImage`. `createImage(CacheType)` is an override of the base class hook, so it is probably also reached through the base class's own creation path, not only through `getImage()`. Diagnostics inside it cover both routes. I split the single expression into three steps. First I resolve the URL. If it is null, I log a warning with the path and the locator. Otherwise I log the URL at fine level. Then I load. Then I check the result: a null image gets a warning, and a real one gets a fine-level message with its width and height, guarded by `isLoggable` so the dimension lookups cost nothing when fine logging is off.

One thing I deliberately keep is that a null URL is still handed to `loadImage`, just as the present expression does. I do not know for sure how the loader treats a null URL. Short-circuiting to return null would change the outcome for callers and could swallow an exception they see today, and the task is diagnostics, not different behaviour. For the same reason the load sits in a try block that only catches `RuntimeException`, logs it at severe level with the path and URL, and rethrows the same instance. Callers get exactly the exception they get now, and the log gains the context the exception itself lacks.

`getImage()` needs a smaller touch. When `path` is null it currently skips loading with no trace. I add an else branch that logs this at fine level. A warning is not right here, because the missing path is already reported where it first appears. After `loaded = true` I add a fine-level note when a path was present but `loadedImage` is still null. Its purpose is to explain why later calls keep returning null: the lazy load is one-shot and failures are not retried. I also update the "Mark as loaded" comment to say so, because the old comment suggests nothing about retrying. I do not add a second warning here, because `createImage` has already warned about the null result, and two warnings for one failure would be noise.

The missing path should be reported where it comes from. In `visit(CezanneBindingRegistry)`, a null result from `unbind` means the theme declared a physical image without a source, which is almost certainly a theme authoring mistake. I log that as a warning. A successful bind is logged at fine level, guarded by `isLoggable` because the message is built by concatenation. The constructor that takes a path gets the same null check and warning. One caller, the abstract image filter, passes its source path straight through, so a filter without a source would show up there. The no-argument constructor stays quiet, because its path is expected to arrive later through the binding visit.

For messages I use `Level` with `MessageFormat` placeholders where there are parameters. The severe case uses plain concatenation because it goes through the `Throwable` overload. Every message should name the path in the same way, so I add a small private `describePath()` in its own "Diagnostics" section, in the same banner and comment style as the rest of the file. It renders a null path as `<no path>` and otherwise puts the path in single quotes. The quotes come from the argument value, not from the pattern, so `MessageFormat`'s quote handling does not eat them.

Take a theme element with path `icons/close.png` whose locator returns null for that path. Today `getImage()` calls `createImage(null)`, the null goes into `loadImage`, and whatever that yields comes back with no trace. `loaded` becomes true, so the same result is returned from then on. With the new lines, the same call first logs a warning: "Physical image 'icons/close.png' could not be resolved by theme locator …", followed by the locator's `toString()`. The load then proceeds exactly as before. If it yields null, a second warning says that loading 'icons/close.png' from null yielded no image, and at fine level `getImage()` notes that the image is marked as loaded without one.

A second example: a binding visit where `unbind` returns null. Today `path` becomes null and every `getImage()` silently returns null. Afterwards the visit logs "Physical image was bound without a path; it will not provide an image" once, and each first `getImage()` only adds a fine-level line. The returned value is still null.

There are a few edge cases. `getName()` and `buildKey` still return the raw `path`, so caching keys and names are unaffected. `visit(DependencyResolver)` stays empty. Nothing touches the binding name constant or the registry protocol, so saved themes read exactly as before. `Image.getWidth(null)` can report -1 for images that are not fully loaded. That only shows up in a fine-level message and is harmless. The `CacheType` argument is still ignored, as it is today.

A test should install a handler on the class's logger and pin down four things. A null path from the constructor or from a binding visit produces one warning. A locator returning null produces the resolution warning while `getImage()` still returns exactly what the loader returns. A runtime exception from the loader is logged at severe level and is the very same instance the caller receives. A successful load emits nothing above fine level.

@@ -8,6 +8,9 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Image;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ReflectionTarget
 public class CezanneImagePhysical extends CezanneImage {
@@ -20,6 +23,9 @@
 	protected String path;
 	protected transient Image loadedImage;
 	protected transient boolean loaded;
+	
+	//Logger for resolving and loading physical images
+	private static final Logger LOGGER = Logger.getLogger(CezanneImagePhysical.class.getName());
 	
 	//XOR-encoded binding name, decoded at class load
 	private static final String BINDING_NAME = decode("");
@@ -57,6 +63,10 @@
 		super(locator);
 		this.path = path;
 		this.cacheable = false;
+		
+		if(path==null) {
+			LOGGER.warning("Physical image created without a path; it will not provide an image");
+		}
 	}
 
 	//************************************************************************************************
@@ -72,6 +82,13 @@
 		super.visit(registry);
 		
 		this.path = registry.unbind(BINDING_NAME);
+		
+		//Report bindings that leave the image without a source
+		if(this.path==null) {
+			LOGGER.warning("Physical image was bound without a path; it will not provide an image");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Physical image bound to path " + describePath());
+		}
 	}
 	
 	@Override
@@ -120,10 +137,15 @@
 			//Create image from path
 			if(this.path!=null) {
 				loadedImage = createImage(null);
+			} else {
+				LOGGER.fine("Physical image has no path; no image is loaded");
 			}
 			
-			//Mark as loaded
+			//Mark as loaded; a failed load is not retried
 			loaded = true;
+			if(loadedImage==null && this.path!=null) {
+				LOGGER.log(Level.FINE, "Physical image {0} is marked as loaded without an image; later calls will return null", describePath());
+			}
 		}
 		
 		return loadedImage;
@@ -132,7 +154,43 @@
 	
 	@Override
 	protected Image createImage(CacheType type) {
-		return context.getLookAndFeel().getImageUtil().loadImage(this.themeLocator.getResourceURL(this.path));
+		//Resolve the resource behind the path
+		URL url = this.themeLocator.getResourceURL(this.path);
+		if(url==null) {
+			LOGGER.log(Level.WARNING, "Physical image {0} could not be resolved by theme locator {1}", new Object[] {describePath(), this.themeLocator});
+		} else {
+			LOGGER.log(Level.FINE, "Loading physical image {0} from {1}", new Object[] {describePath(), url});
+		}
+		
+		//Load the image, reporting failures together with their source
+		Image image;
+		try {
+			image = context.getLookAndFeel().getImageUtil().loadImage(url);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load physical image " + describePath() + " from " + url, e);
+			throw e;
+		}
+		
+		if(image==null) {
+			LOGGER.log(Level.WARNING, "Loading physical image {0} from {1} yielded no image", new Object[] {describePath(), url});
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded physical image {0} ({1}x{2})", new Object[] {describePath(), image.getWidth(null), image.getHeight(null)});
+		}
+		
+		return image;
+	}
+	
+	
+	//************************************************************************************************
+	//************************************************************************************************
+	
+	
+	/*
+		Diagnostics
+	 */
+	
+	private String describePath() {
+		return this.path==null ? "<no path>" : "'" + this.path + "'";
 	}
 
 }
